Giving the filter panel new options always throws away the reader's choices, pending and applied, even when the new options still contain them. A screen that only refreshes its option lists therefore loses a filter that is still valid. We want a way to replace the options of a panel in use that keeps each choice its group still offers, shown under its current label, and drops the rest. The caller must be able to tell when an applied choice was lost, because its results are then out of date. Callers of `setData` must see no difference.

Today the way to hand new options to the panel is `setData`, and its comment states the contract plainly: every choice is dropped and the option chips are built again. That is right when a screen starts over with an unrelated set of filters. It is wrong when the same screen fetches its option lists again, because a choice whose id is still in the new lists is forgotten along with the ones that have gone.

The cause is that `setData` never compares the old choices with the new options. It stores `filters` and then sets the choices to null, starting with `pendingFirst`. A caller could save the choices beforehand and put them back afterwards, but it would then have to check for itself whether each id still exists in the right group. The panel already knows which list feeds which group: `refreshOptions` fills the third group from `data.status`, for example. The matching therefore belongs here.

I add a separate method, `updateData`, rather than change what `setData` does. `FilterLayout` is created by the tag book list fragment and is also the base class of `SearchFilterLayout`, so a silent change to `setData` could leave old filters active on a screen that relies on the clean start. A Boolean parameter on `setData` would also work, but the two operations differ in their result as well, since only the new one has something to report. Two names make that difference clear at the call site.

A choice is matched by id and not by the whole pair. The label is display text and may be reworded between two fetches, while the id identifies the option. When the id is found, the choice takes the label of the new option, because the class comment says that the applied choices go to the submit listener as (id, label) pairs. Keeping the old label would give that listener a text that no chip shows any more. The small helper `findChoice` does this for one group and returns null when there was no choice or the id is gone.

Take a first group with options (1, "Hot") and (2, "New"), where `appliedFirst` is (2, "New"). The new `sort` list holds (2, "Newest") and (3, "Top"). With `setData`, `appliedFirst` ends up null. With `updateData` it becomes (2, "Newest"), and the method returns false if the other groups lose nothing either. If the applied third choice is (5, "Finished") and the new `status` list only has id 4, `appliedThird` becomes null and the method returns true.

The return value covers applied choices only. An applied choice is what the host has presumably used to load its list, so losing one means that list no longer matches the panel. Losing a pending choice affects nothing outside the panel, and a changed label does not alter which option is chosen, so neither counts. I compare the number of applied choices before and after, which is enough because `findChoice` can keep or drop a choice but never creates one. `updateData` does not call the submit listener, since nobody pressed submit. The host decides whether to reload.

Pending and applied choices are resolved separately. The panel may be open when fresh options arrive, and the reader may have picked something that is not applied yet, so that selection should survive on the same terms. The method ends with `refreshOptions`, so the chips are rebuilt from the new lists and the resolved pending choices. An empty list for a group simply drops that group's choices.

A test should pin down four cases: a kept id with a new label, a missing id with the true result, a dropped pending choice that still gives false, and an id that exists only in another group, which must not count as a match. It should also confirm that `setData` still clears everything. Besides the code, the class comment and the comment on `setData` need a pointer to the new method, so that the next reader picks the right one.

@@ -18,7 +18,8 @@
  * The filter panel laid over the activity's content: three groups of options (the first, which
  * setTagHidden can hide, then the second and the third), one option of each may be chosen. A
  * choice stays pending until the submit button applies it (TagClickListener 0) and hands the
- * applied choices, each an (id, label) pair, to the submit listener.
+ * applied choices, each an (id, label) pair, to the submit listener. New options come in through
+ * setData, which starts without any choice, or updateData, which keeps the choices still on offer.
  */
 open class FilterLayout(context: Context) : FrameLayout(context) {
 
@@ -85,7 +86,10 @@
         binding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
-    /** New options: every choice is dropped and the option chips are built again. */
+    /**
+     * New options: every choice is dropped and the option chips are built again.
+     * [updateData] keeps the choices that are still on offer.
+     */
     fun setData(filters: SearchFilterData) {
         data = filters
         pendingFirst = null
@@ -97,6 +101,26 @@
         refreshOptions()
     }
 
+    /**
+     * New options for a panel in use: a choice, pending or applied, stays when its group still has
+     * an option with the same id, and takes that option's label; otherwise it is dropped. The
+     * submit listener is not called.
+     *
+     * @return whether an applied choice was dropped, so that results loaded with it are out of date
+     */
+    fun updateData(filters: SearchFilterData): Boolean {
+        val appliedBefore = listOfNotNull(appliedFirst, appliedSecond, appliedThird).size
+        data = filters
+        pendingFirst = findChoice(filters.sort, pendingFirst)
+        pendingSecond = findChoice(filters.wordCount, pendingSecond)
+        pendingThird = findChoice(filters.status, pendingThird)
+        appliedFirst = findChoice(filters.sort, appliedFirst)
+        appliedSecond = findChoice(filters.wordCount, appliedSecond)
+        appliedThird = findChoice(filters.status, appliedThird)
+        refreshOptions()
+        return listOfNotNull(appliedFirst, appliedSecond, appliedThird).size < appliedBefore
+    }
+
     /** Drops the choice of [group] (1 to 3): the pending one, and with [applied] the applied one too. */
     fun resetSelection(group: Int, applied: Boolean) {
         when (group) {
@@ -130,6 +154,13 @@
         fillGroup(binding.tagLayout, 1, data.sort, pendingFirst)
         fillGroup(binding.sortLayout, 2, data.wordCount, pendingSecond)
         fillGroup(binding.statusLayout, 3, data.status, pendingThird)
+    }
+
+    /** [choice] with the label its option has in [options], or null when no option there has its id. */
+    private fun findChoice(options: List<FilterOption>, choice: Pair<Int, String>?): Pair<Int, String>? {
+        if (choice == null) return null
+        val option = options.find { it.id == choice.first } ?: return null
+        return choice.copy(second = option.name)
     }
 
     private fun fillGroup(layout: FlowLayout, group: Int, options: List<FilterOption>, chosen: Pair<Int, String>?) {
